The coin count on the farm HUD misbehaves when coins change quickly. If coins change again while the count is still rolling, the shown count jumps to the new starting value instead of carrying on from where it is. The gain beside it shows only the latest change, so +50 followed by +30 reads "+30" instead of "+80". The roll also moves only when the profile box is drawn, even though the per-frame tick is documented as advancing it, so its speed depends on how often the screen redraws. The count should roll smoothly at a steady pace, and changes that come close together should add up into one visible gain.

Today the HUD keeps `shownMoney` as the number it displays and a single `gain` with the time it was set. `update(money, delta)` overwrites all of it. `shownMoney` becomes `money`, `gain` becomes `delta`, and `gainTime` becomes `now`. The private `roll(long money)` moves `shownMoney` one fifth of the way towards the farmer's coins, with at least one unit, but at most once per 50 ms. It is only called from `drawProfile`, with `profile.money`.

That gives three visible faults. First, `update` always resets `shownMoney`, so a second change that lands while a roll is still in progress makes the number snap. Second, `gain = delta` throws the earlier change away while it is still on screen. Third, `tick` only stores `now`, although its comment says it advances the coin count. The actual stepping waits for a draw and takes at most one step per draw. When frames come slower than 50 ms apart, the roll slows with them.

Here is a concrete case. The count shows 100, and `update(100, 50)` comes in. With draws every 120 ms, the current code goes 100, 110, 118, one step per draw. If `update(150, 30)` then arrives while 118 is on screen, the number jumps straight to 150, and the label beside it reads " +30". In the new code, two steps run after 120 ms because 120 / 50 is 2. The count goes 100 to 110 (a step of 50 / 5) and then to 118 (a step of 40 / 5), the same values but on a clock rather than on frames. When the second update arrives, the count stays at 118 and the target becomes 180. The label reads " +80" because the previous gain is still shown, so the two add up.

To do this I need the roll's destination as state, so I am adding a `target` field. `drawProfile` sets it from `profile.money` on every draw. That value stays the authoritative one, and it is also where the first draw snaps the count in place. `update` sets it to `money + delta`, so the roll can start before the next draw. `tick` then calls the roll itself. That makes its comment true, and the count advances with the clock that FarmScreen already feeds it every frame. `drawProfile` still calls the roll after setting `target`, so a change seen only through `profile.money` starts moving straight away. Calling the roll twice for the same `now` is harmless because it measures elapsed time from `lastStep`.

I considered simply calling the existing `roll` from `tick` as well. That alone does not help, because it would still take only one step per call and only when 50 ms have passed. Instead, the new roll counts how many whole `STEP_TIME` periods have passed since `lastStep` and takes that many steps. It moves `lastStep` to `now - elapsed % STEP_TIME`, so leftover time is carried over and not lost. The loop also stops as soon as the count reaches the target. Each step removes a fifth of the remaining distance, so even a huge gap converges in a couple of hundred steps at most, and a long stall cannot make the loop run away. When the count is idle, `lastStep` follows `now`. Without that, the first roll after a long pause would jump many steps at once. A negative elapsed time, from a clock that went backwards, resets `lastStep` so the roll cannot stall until the clock catches up.

In `update`, the start value given by the caller is used only when no roll is in progress. That is when the HUD has shown nothing yet, or when `shownMoney` already equals `target`. Otherwise the count keeps rolling from where it is towards the new target. This changes what `update`'s `money` means mid-roll, so its comment has to say so.

For the gain, the condition "is a gain being shown" now lives in one private helper used by both `update` and `drawProfile`, so they cannot disagree. A gain is shown while it is non-zero and either the count is still rolling or fewer than `GAIN_TIME` ms have passed since the last change. Keeping it visible for the whole roll matters: with the catch-up stepping, a large jump can take longer than 2000 ms to roll, and the label should not vanish halfway. `update` checks the helper before it touches `shownMoney` or `target`. If the helper says a gain is shown, the new delta is added to it; otherwise the delta replaces it. `gainTime` is refreshed on every change, so a burst of changes keeps the label up until 2000 ms after the last one.

Some edge cases need care. If changes cancel out, for example +5 then -5, the summed gain is 0 and nothing is drawn. The next change then starts fresh, which seems right. Before the first draw, `moneyShown` is false and both `shownMoney` and `target` are 0, so the helper reports no gain and `update` snaps the count to the caller's value. The roll returns early while `moneyShown` is false, so a `tick` before the first draw or update does nothing. A loss still renders as " -5", because the existing sign handling is untouched, and negative deltas accumulate the same way.

The draw code of the box, the bar and the arrows does not move. Only the line that rolls the count and the condition around the gain label change. The public signatures of `tick`, `update`, `drawProfile` and `drawArrow` stay as they are, so FarmScreen's calls compile and behave as before. The only difference is that the count now also advances on `tick`.

The comments need mending too. The class comment promises a count that rolls and a gain shown "for a while". It should now say that the pace is steady and that close changes add up. The `GAIN_TIME` comment should say it counts from the last change and that the label stays at least until the roll ends. The comment on the private roll method should describe the per-elapsed-time stepping.

A test should pin down several things. With `tick(0)`, a draw with 100 coins, then `update(100, 50)` and `tick(120)`, the shown count is 118. Another `update(150, 30)` leaves it at 118 with a gain of 80. Stepping `tick` in 50 ms increments ends exactly at 180 without overshoot. A gain stays drawn while the count differs from the target, even after 2000 ms. After the roll finishes and 2000 ms pass, a new update starts a fresh gain equal to its own delta. With `now` decreasing, nothing should move, and rolling should resume normally afterwards.

@@ -4,17 +4,25 @@
 
 /**
  * Head-up display of the farm screen: the farmer's name, farm level,
- * experience bar and coins (the coin count rolls to a new value, and a
- * gain is shown beside it for a while), and the page arrows.
+ * experience bar and coins (the coin count rolls to a new value at a
+ * steady pace, and changes that come while a gain is shown add up to one
+ * gain beside it), and the page arrows.
  */
 public final class HudRenderer {
 
-    /** How long a coin gain stays beside the coin count. */
+    /**
+     * How long a coin gain stays beside the coin count after the last
+     * change; it stays at least until the count has rolled to its target.
+     */
     private static final long GAIN_TIME = 2000L;
+
+    /** Time between two steps of the coin count roll. */
+    private static final long STEP_TIME = 50L;
 
     private long now;
     private long lastStep;
     private long shownMoney;
+    private long target;
     private boolean moneyShown;
     private long gain;
     private long gainTime;
@@ -22,23 +30,36 @@
     /** Advances the coin count towards the farmer's coins. */
     public final void tick(long now) {
         this.now = now;
+        roll();
     }
 
     /**
-     * The coins changed by delta; money is the count the roll starts from.
+     * The coins changed by delta; money is the count the roll starts from,
+     * unless a roll is under way, which then carries on from where it is.
+     * A change that comes while a gain is shown is added to that gain.
      */
     public final void update(long money, long delta) {
-        shownMoney = money;
-        moneyShown = true;
-        gain = delta;
+        gain = gainShown() ? gain + delta : delta;
         gainTime = now;
+        if (!moneyShown || shownMoney == target) {
+            shownMoney = money;
+            lastStep = now;
+            moneyShown = true;
+        }
+        target = money + delta;
     }
 
     /** Draws the farmer's box with its top left corner at (x, y). */
     public final void drawProfile(Graphics g, ListItem2 profile, int x, int y) {
         Font font = Fonts.small;
         int lineHeight = font.getHeight();
-        roll(profile.money);
+        target = profile.money;
+        if (!moneyShown) {
+            shownMoney = target;
+            moneyShown = true;
+            lastStep = now;
+        }
+        roll();
 
         int width = Display2.width - (x << 1);
         int height = lineHeight * 3 + 8;
@@ -75,7 +96,7 @@
         String coins = StakeWatcher.getLabel(400) + ": " + shownMoney;
         g.setColor(0xFFFFFF);
         font.drawString(g, coins, left, top, Graphics.TOP | Graphics.LEFT);
-        if (gain != 0L && now - gainTime < GAIN_TIME) {
+        if (gainShown()) {
             font.drawString(g, (gain > 0L ? " +" : " ") + gain, left + font.stringWidth(coins), top, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -91,22 +112,33 @@
         }
     }
 
-    // moves the coin count shown one step towards the farmer's coins
-    private void roll(long money) {
+    // a gain stays beside the count while the count rolls and for
+    // GAIN_TIME after the last change
+    private boolean gainShown() {
+        return gain != 0L && (shownMoney != target || now - gainTime < GAIN_TIME);
+    }
+
+    // moves the coin count shown towards the target, one step for every
+    // STEP_TIME that passed, so the roll keeps its pace however often it runs
+    private void roll() {
         if (!moneyShown) {
-            shownMoney = money;
-            moneyShown = true;
+            return;
+        }
+        long elapsed = now - lastStep;
+        if (shownMoney == target || elapsed < 0L) {
             lastStep = now;
             return;
         }
-        if (shownMoney == money || now - lastStep < 50L) {
+        if (elapsed < STEP_TIME) {
             return;
         }
-        lastStep = now;
-        long step = (money - shownMoney) / 5L;
-        if (step == 0L) {
-            step = money > shownMoney ? 1L : -1L;
+        lastStep = now - elapsed % STEP_TIME;
+        for (long steps = elapsed / STEP_TIME; steps > 0L && shownMoney != target; steps--) {
+            long step = (target - shownMoney) / 5L;
+            if (step == 0L) {
+                step = target > shownMoney ? 1L : -1L;
+            }
+            shownMoney += step;
         }
-        shownMoney += step;
     }
 }
